Rocket boots give no visual warning that their boost is about to run out or has run out. The flames look the same until they simply stop. Players should see the boots sputter with smoke in the final second of boost and keep smoking once the fuel is spent.

Each tick with the "flying" flag set, the timer advances first. While it is at most 400, the entity gets the short levitation effect and two flame particle commands run at its position. Past 400 the only feedback is the action bar repeating "[0s of flight time]". The flames look identical from the first tick to the last, so the particles carry no sense of how much boost is left. When the boost ends, the flames just vanish, which is easy to miss compared with the action bar.

I want to tie a particle cue to the existing timer bands rather than add new state. The 381–400 band already means "1s of flight time". So inside the boost block I add a third particle command, a smoke particle, gated on the timer being above 380. In the existing block for timers over 400, I send a smoke particle every tick next to the 0s message. I reuse exactly the CommandSourceStack construction the flame commands use, with the same client-side and server-null guards, so the particles land at the entity's position and no new API is involved. I considered swapping the flames for smoke in the final second. Keeping the flames and layering smoke on top is less jarring, because the boost is still active then.

At timer 200 the behaviour is unchanged: two flame particles and "[11s of flight time]". At timer 390 there are now two flames plus one smoke, and the message is "[1s of flight time]". At timer 450 there used to be only the message; now there is also a smoke puff each tick. If the entity lands while the timer is above 400, the smoke still fires once in that call. The grounded reset runs afterwards and sets the timer to 0, so the next airborne tick starts clean at 1 with no smoke. The over-400 branch gains braces because it now holds two statements, and its comment is extended to mention the smoke.

A test should pin down that no smoke appears at timer 380 and below, that smoke appears at 381 through 400 alongside the flames, and that smoke appears above 400 without flames.

@@ -49,6 +49,13 @@
 									entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 									entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							("particle minecraft:flame ~ ~ ~"));
+				// In the last second of boost the flames sputter with smoke as a low-fuel warning.
+				if (entity.getPersistentData().m_128459_("timer") > 380 && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+									entity.m_20182_(), entity.m_20155_(),
+									entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+									entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+							("particle minecraft:smoke ~ ~ ~"));
 			}
 			// Remaining flight time shown in the action bar, one second per 20 ticks
 			if ((entity.getPersistentData().m_128459_("timer") <= 20) && (entity.getPersistentData().m_128459_("timer") >= 1))
@@ -115,10 +122,17 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00a7c[1s of flight time]"), true);
 			// Past 400 the boost has stopped, and 0s is re-sent every tick until the timer is
-			// reset.
-			if (entity.getPersistentData().m_128459_("timer") > 400)
+			// reset. The spent boots also give off smoke every tick instead of flames.
+			if (entity.getPersistentData().m_128459_("timer") > 400) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00a7c[0s of flight time]"), true);
+				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+									entity.m_20182_(), entity.m_20155_(),
+									entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+									entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+							("particle minecraft:smoke ~ ~ ~"));
+			}
 			// Standing on a block resets the flight timer and clears the message
 			if (!world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
 				// The reset runs after the countdown, so a grounded entity gets its message and
